Pressing Ctrl+P in the image path field only works when the clipboard holds raw picture data. Someone who copies an image file in a file manager and pastes it here gets nothing, without any message. Pasting a copied image file into an editable field should select the first supported file and show its path and preview. Pasting picture data should work as it does today.

The paste action knows a single flavor, DataFlavor.imageFlavor, and all its work sits behind a check for flavors[0]. The comment above that check says it plainly: content without an image flavor is ignored, and value and preview stay as they are. A file copied in a file manager normally arrives as DataFlavor.javaFileListFlavor, a list of File objects, so the check is false and the shortcut silently does nothing. That is awkward in a field whose purpose is to pick an image file.

I add the file list as a second flavor and handle it in an else branch behind the existing check. The order matters, because some platforms may offer both flavors for one copy. With the image flavor still tested first, any clipboard that is pasted as a picture today keeps taking that route. Testing the list first would change what such a clipboard gives, which nobody asks for. I also leave the key binding alone, since ordinary text paste is a separate matter.

For the list I walk the entries and take the first that is a regular file and passes filter. The isFile test is there because a file chooser filter probably accepts directories so that users can browse into them, and a folder is no image. The canonical path goes into the text field, because here, unlike with raw picture data, there is a real path to show. I then load from the File itself rather than re-reading the text, since the field may have an input length limit that shortens a long path. I require textfield.isEditable() for this branch, because it rewrites the path and a read-only field should not have that done to it; I leave the picture route's condition alone.

Take a clipboard holding only a list with notes.txt and /home/user/logo.png. Under the present lines isDataFlavorSupported(flavors[0]) is false and nothing happens. Under the new lines notes.txt is skipped, assuming the filter takes only image extensions, the text becomes the canonical path of logo.png, currentSelectedImage holds the loaded image and the preview shows it scaled to width and height. With a list of only notes.txt the loop finishes without touching text, value or preview, so that case stays as quiet as now. If several images are copied, the first wins and the loop stops, as the field holds one value.

If a matching file cannot be loaded and loadImageAttribute returns null, the value is null and the placeholder appears, while the path stays visible so the user can see which file it was. If getCanonicalPath throws, that happens before anything is changed, and the error is logged as in the neighbouring catch blocks. A test should pin down the mixed list, a list with no usable entry, a folder named like an image, a read-only field, and a clipboard offering both flavors, where the picture data must still win. The comment on ignored content also has to change, since it would no longer be true.

@@ -336,14 +336,15 @@
         imap.put(KeyStroke.getKeyStroke("ctrl P"), "paste-image");
         map.put("paste-image", new AbstractAction() {
 
-            private final DataFlavor[] flavors = new DataFlavor[] { DataFlavor.imageFlavor };
+            private final DataFlavor[] flavors = new DataFlavor[] { DataFlavor.imageFlavor,
+                    DataFlavor.javaFileListFlavor };
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 Clipboard myClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 Transferable t = myClipboard.getContents(this);
-                // Clipboard content without an image flavor is ignored, and the current value and
-                // preview stay as they are.
+                // Image data is preferred, and copied files are used only without it. Any other
+                // content is ignored, and the current value and preview stay as they are.
                 if (t.isDataFlavorSupported(flavors[0])) {
                     try {
                         Image i = (Image) t.getTransferData(flavors[0]);
@@ -372,6 +373,28 @@
                     } catch (IOException e1) {
                         log.error(e1.getMessage(), e1);
                     }
+                } else if (textfield.isEditable() && t.isDataFlavorSupported(flavors[1])) {
+                    try {
+                        // The first copied file that the filter accepts is selected, and its path
+                        // goes into the text field. Folders and other files are skipped.
+                        for (Object entry : (List<?>) t.getTransferData(flavors[1])) {
+                            File f = (File) entry;
+                            if (!f.isFile() || !filter.accept(f)) continue;
+                            textfield.setText(f.getCanonicalPath());
+                            currentSelectedImage = loadImageAttribute(f);
+                            if (currentSelectedImage != null) {
+                                preview.setIcon(scaleImageImage(width, height, currentSelectedImage.getIcon(
+                                        ResourceLoader.getInstance(), height)));
+                            } else {
+                                preview.setIcon(placeHolder);
+                            }
+                            break;
+                        }
+                    } catch (UnsupportedFlavorException e1) {
+                        log.error(e1.getMessage(), e1);
+                    } catch (IOException e1) {
+                        log.error(e1.getMessage(), e1);
+                    }
                 }
             }
         });
